The skills screen tests only cover requests that are valid: a point is added while points remain, and one is taken back from a skill that holds some. Nothing checks what the server does when a player clicks "+" with no points left, or "-" on a skill that holds none. Those are the clicks most likely to corrupt progress, so both limits should be tested.

The tests drive a hosted run with commands such as "key open_skills", "click x y" and "stats". The existing screen test writes Steve's save at 400 XP, which is level 3, and clicks "+" on the Strength row twice. Its first "stats" block shows "points 1/3" and a Strength modifier of 0.125. So level 3 grants three points, the first number is the unspent count, and each Strength point is worth 0.0625. Every click in that test is one the server should accept. None checks that it refuses a click it should reject. If the server trusted the client and let a fourth point through, or let "-" push a skill below zero and refund a point, every existing test would still pass.

I want two cases, both using the same save, the same `skillsScreen()` output and the same `rowButton` lookup as the existing test. In the first, Steve clicks "+" on Strength three times and runs "stats". He should have spent everything: "points 0/3" and a modifier of 0.1875, which is three times 0.0625 and exact in binary, so it prints cleanly. Then he clicks "+" once more and runs "stats" again. The second block should equal the first. Comparing the whole blocks with `assertEquals` is stricter than looking for one substring. It also catches a stray extra modifier or a changed level line, and the state really should be identical.

In the second case, Steve opens the screen and clicks "-" on Strength before spending anything. The stats should still show "points 3/3" and no "pbskills:" modifier at all. Then he adds one point and clicks "-" twice. The first "-" undoes the add, and the second again hits an empty skill. The final stats should match the untouched state: "points 3/3" and no modifier. A broken server might leave "points 4/3" or a negative modifier here, and both would fail the assertions.

I considered one helper that repeats a click a given number of times. That would mean assembling a command array for `HostRun.run`, whose varargs shape I would be relying on more than the file does today. Spelling out each click keeps the tests in the style of the existing ones, and at most four clicks per run keeps them readable. The two cases go on either side of `skillsScreenRequestsReachServer`, one before and one after, so the screen tests stay together. Both take the screen coordinates from a separate run that saves nothing, as the existing test does. The tests change no production behaviour. They only pin down that the server, not the screen, enforces both bounds.

@@ -145,6 +145,19 @@
         assertTrue(Float.parseFloat(taken[1].lines().findFirst().orElseThrow()) > 10f, out);
         assertTrue(taken[1].contains("\narrow used up\n"), out);
         assertEquals("10.0", taken[2].lines().findFirst().orElseThrow(), out);
+    }
+
+    /** The skills screen cannot spend more points than the player has earned. */
+    @Test
+    void allocatingWithNoPointsLeftChangesNothing() throws Exception {
+        save(d -> { });
+        String add = "click " + rowButton(skillsScreen(), "+", "⚔ Strength");
+
+        String out = HostRun.run(dir, "join Steve", "key open_skills", add, add, add, "stats", add, "stats");
+
+        List<String> stats = HostRun.printedBy(out, "stats");
+        assertTrue(stats.get(0).contains(STRENGTH_MODIFIER + "0.1875") && stats.get(0).contains("points 0/3"), out);
+        assertEquals(stats.get(0), stats.get(1), out);
     }
 
     /** The skills screen's buttons allocate, deallocate, reset a skill, a category, all, and toggle a pin. */
@@ -176,6 +189,21 @@
         assertFalse(hud.get(1).contains("] ⚔ Strength"), out);
     }
 
+    /** Taking a point back from a skill that holds none refunds nothing and leaves no modifier. */
+    @Test
+    void deallocatingAnEmptySkillChangesNothing() throws Exception {
+        save(d -> { });
+        String screen = skillsScreen();
+        String remove = "click " + rowButton(screen, "-", "⚔ Strength");
+
+        String out = HostRun.run(dir, "join Steve", "key open_skills", remove, "stats",
+                "click " + rowButton(screen, "+", "⚔ Strength"), remove, remove, "stats");
+
+        List<String> stats = HostRun.printedBy(out, "stats");
+        assertTrue(!stats.get(0).contains("pbskills:") && stats.get(0).contains("points 3/3"), out);
+        assertTrue(!stats.get(1).contains("pbskills:") && stats.get(1).contains("points 3/3"), out);
+    }
+
     /** Writes Steve's save file: level 3 (400 XP), tutorial seen, then the given changes. */
     private void save(Consumer<PlayerSkillData> changes) throws Exception {
         PlayerSkillData data = new PlayerSkillData();
